When addAll appends a slot to the insertion order, it packs the previous and next slot numbers with raw hex masks, one of them a negative literal, and uses Int.MAX_VALUE inline to mean "no slot". A reader has to decode the bits to check the linking. Make the layout of a link readable and stated in one place, with exactly the same stored values and results.

The linking step in addAll writes two entries of links. The new slot's entry gets the old tail in its low 31 bits, combined with 0x3fffffff80000000L. The old tail's entry gets index shifted left by 31, and -0x3fffffff80000001L preserves the rest. Nothing there says that the first constant is simply Int.MAX_VALUE shifted into the next field, or that the second is the complement of that same field. The two literals look unrelated, so a wrong digit in either would be easy to miss and would silently break the order.

The cause is that the layout exists only as precomputed masks. I want it written once: a 31-bit slot mask, a shift of 31, and a name for the value that means no slot. Two small private functions then cover what addAll does, packLink for a fresh entry and withNext for replacing one field of an existing entry. Naming only the two long literals would be a smaller step, but the shifts and the masking of index and tail would stay inline, and the reader would still have to assemble the layout. I keep the helpers as private members with a private companion object, so nothing new is exposed to callers.

Take a set whose tail is 3, where links[3] holds previous 2 and no next, and let the new index be 5. Today links[5] becomes 0x3fffffff80000003L and links[3] becomes 0x280000002L, which is 5 in the next field and 2 in the previous field. With the helpers, packLink(3, NO_SLOT) shifts 0x7fffffff left by 31 and combines it with 3, which gives the same 0x3fffffff80000003L. withNext clears the next field of links[3] and puts 5 there, which again gives 0x280000002L.

The empty order is the other case that matters. There tail is Int.MAX_VALUE, so both fields of the new entry are all ones and the value is 0x3fffffffffffffffL under either form. The tail guard skips the second write, and head is set to index. The two bits above the next field also need care: the present negative mask keeps them in the old tail's entry, and the complement of SLOT_MASK shl SLOT_BITS keeps them as well. The comment about the mask keeping the previous field has to be reworded, because the mask moves into withNext.

The packed values must not change, since the set itself probably reads these entries with its own masks. A test should call addAll on an empty set and then on a non-empty one, check that iteration follows insertion order, and compare the links entries with the literal values above. Those checks should hold equally for the present code, which makes them a fair guard for a change meant only to aid reading.

@@ -30,13 +30,13 @@
       val links = set.links
       val tail = set.tail
       // Append the slot to the tail of the insertion-order links.
-      links[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-      if (tail != Int.MAX_VALUE) {
-        // Only the old tail's next field is rewritten; the mask keeps its previous field intact.
-        links[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (links[tail] and -0x3fffffff80000001L)
+      links[index] = packLink(previous = tail, next = NO_SLOT)
+      if (tail != NO_SLOT) {
+        // Only the old tail's next field is rewritten; its previous field stays intact.
+        links[tail] = withNext(links[tail], next = index)
       }
       set.tail = index
-      if (set.head == Int.MAX_VALUE) {
+      if (set.head == NO_SLOT) {
         set.head = index
       }
     }
@@ -113,4 +113,22 @@
       }
 
   override fun toString() = map.toString()
+
+  // A link holds two slot numbers: the previous slot in bits 0 to 30 and the next slot in bits 31
+  // to 61.
+  private fun packLink(previous: Int, next: Int): Long =
+      (previous.toLong() and SLOT_MASK) or ((next.toLong() and SLOT_MASK) shl SLOT_BITS)
+
+  // Replaces the next slot of a link and keeps all its other bits.
+  private fun withNext(link: Long, next: Int): Long =
+      (link and (SLOT_MASK shl SLOT_BITS).inv()) or ((next.toLong() and SLOT_MASK) shl SLOT_BITS)
+
+  private companion object {
+    // Stands for a missing slot in a link, and for the head and tail of an empty order.
+    const val NO_SLOT = Int.MAX_VALUE
+
+    // Width of one slot number in a link, and the mask that selects it.
+    const val SLOT_BITS = 31
+    const val SLOT_MASK = 0x7fffffffL
+  }
 }
